When a payment in the open-card or top-up screen fails or is cancelled, the user only sees a short toast. The only way to try again is to press the pay button. That asks the server for a brand-new order for the same amount and leaves the first order unpaid and abandoned.

After a failed or cancelled payment, the screen should offer to pay the same order again. If the user declines, the screen should stay open and work as it does today. The existing toasts should still appear.

Today requestPayOrder is the only path to a payment. It posts a pay order request, and on the main thread it stores the returned order id in tranOrderId. It then hands the payment string from getPayReqInfo to payManager.pay. The result comes back through onSuccess, onFailure or onCancel. The last two only call showToast with "支付失败" or "取消支付" and nothing else. The payment string is a local variable inside the consumer, so it is gone by the time the callback arrives. The user's only recovery is to press the pay button again. PayClickListener then calls requestPayOrder once more, and the server creates another order for the same chosenAmount and payType. Each failed attempt leaves one more unpaid order behind.

The fix is to keep the last payment string in a field next to tranOrderId. On failure or cancel, a dialog offers to pay it again. tranOrderId is not touched by a retry, so when the retried payment succeeds, onSuccess runs topUpCard or issueCardAndTopUp under the id of the order that was actually paid. That is exactly what the card steps need.

The file already offers another shape, showRetryDialog, and I build the new dialog the same way. It uses MessageDialog.builder with a title, a message and a positive and negative button, and ends with setCancelable(false). There are two differences. The positive button calls payManager.pay with the stored string instead of a card step. The negative button does not call finish(). A cancelled payment is not a reason to leave the screen, and the user may want a different amount. Declining clears the stored string, so the next press of the pay button requests a fresh order as it does now.

I considered making PayClickListener reuse the stored string when pay is pressed again. That breaks as soon as the user picks a different amount in moneyChooser, because the old order is for the old chosenAmount. Handling that would mean tracking the amount that belongs to the order. The dialog avoids the problem because it appears right after the payment result, before the amount can change.

Several places change. There is a new public field for the pending string, documented like the other fields. In the pay order consumer, the string is stored just before payManager.pay. There is a new private method for the dialog. The three callbacks change too. onSuccess clears the field before starting the card step. onFailure and onCancel keep their toasts unchanged and then call the dialog method. The comment above payManager.pay stays true and gains a sentence about the stored string. The empty-string branch calls onSuccess directly, so it also leaves the field cleared.

For edge cases, if onFailure or onCancel arrives while no string is stored, the dialog method returns after the toast. That happens when the payment did not start from requestPayOrder, or after the user has declined. A retry that fails again simply stores nothing new and shows the dialog again, so the user can keep retrying or give up. The unfinished-order dialog never goes through payManager, so it cannot trigger this dialog.

As an example, suppose a card is in top-up mode with payType 2 and the user chooses 50, so chosenAmount is 5000. The server returns a non-empty payment string and the payment fails. Today the user sees "支付失败". Pressing pay again sends a second pay order request for 5000 and stores a new tranOrderId, so the first order stays unpaid. With the change, the toast still appears, followed by a dialog titled "支付失败". Choosing "重新支付" pays the first order again. If that succeeds, topUpCard runs with the original tranOrderId. Choosing "取消" instead keeps the screen open, and the next pay press creates a new order exactly as before.

A test should pin down several behaviours. After onFailure or onCancel following a non-empty payment string, the dialog is shown and the positive button passes the same string back to payManager. The negative button neither finishes the activity nor keeps the string. onSuccess still starts topUpCard for payType 2 and issueCardAndTopUp for payType 3.

@@ -90,6 +90,12 @@
      * unfinished order the user chooses to handle.
      */
     public String tranOrderId;
+    /**
+     * Payment string of the last order handed to payManager. Kept so a failed or cancelled
+     * payment can be paid again without creating another server order; cleared once it is paid
+     * or the user declines to pay again.
+     */
+    public String pendingPayReqInfo;
     /**
      * First entry of the unfinished-order query, read when the handle button of its dialog is
      * pressed.
@@ -168,7 +174,9 @@
                     onSuccess();
                 } else {
                     // The result comes back through this activity's onSuccess, onFailure or
-                    // onCancel, because payManager was built with this PayCallback.
+                    // onCancel, because payManager was built with this PayCallback. The string is
+                    // kept so that a failed or cancelled payment can be retried for this order.
+                    pendingPayReqInfo = payReqInfo;
                     payManager.pay(payReqInfo);
                 }
             }
@@ -444,6 +452,36 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Offered after a payment fails or is cancelled. Paying again hands the same payment string
+     * to payManager, so the order from requestPayOrder is reused instead of creating another one;
+     * cancelling forgets it and keeps the screen open, and the next press of the pay button
+     * requests a new order.
+     */
+    private void showPayRetryDialog(String title, String message) {
+        if (TextUtils.isEmpty(pendingPayReqInfo)) {
+            return;
+        }
+        MessageDialog.builder(context)
+                .title(title)
+                .message(message)
+                .positiveButton("重新支付", new MessageDialog.PositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payManager.pay(pendingPayReqInfo);
+                    }
+                })
+                .negativeButton("取消", new MessageDialog.NegativeListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingPayReqInfo = null;
+                    }
+                })
+                .create()
+                .showDialog()
+                .setCancelable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nfc_activity_pay;
@@ -476,6 +514,8 @@
     @Override
     public void onSuccess() {
         showToast("支付成功");
+        // The order is paid, so its payment string is no longer offered again.
+        pendingPayReqInfo = null;
         // Reached after a payment, or directly for an order that needs no payment; it starts the
         // card step that matches payType.
         if (payType == 2) {
@@ -488,10 +528,12 @@
     @Override
     public void onFailure() {
         showToast("支付失败");
+        showPayRetryDialog("支付失败", "订单支付未完成，是否重新支付？");
     }
 
     @Override
     public void onCancel() {
         showToast("取消支付");
+        showPayRetryDialog("取消支付", "订单支付未完成，是否重新支付？");
     }
 }
